When a contact has no photo, the contact list shows the platform's "report image" icon for every such contact. Every photo-less entry looks the same, and the icon reads like an error rather than a person. Contacts without a picture should instead get a generated square tile in a colour that stays the same for that contact, showing the first letter or digit of their display name. The generic platform image should appear only when the contact's name is unknown or has no usable character. Contacts that already have a photo must look exactly as they do now.

Today `loadContactPhoto` has three outcomes. It decodes the contact's photo stream, or it decodes the PHOTO blob read from the photo sub-directory. If `loadPic` is still null after that, it decodes `android.R.drawable.ic_menu_report_image`. The comment there calls it a placeholder, so it is a deliberate last resort. For a contact list it is still a poor one. Every contact without a picture gets the same icon, and that icon is meant to signal a problem with an image, not to stand for a person. The entry list fragment calls `loadContactPhoto(activity, Long.valueOf(contactID))` and shows the result next to the name it gets from `getContactName`. A list of mostly photo-less contacts therefore turns into a column of identical warning icons.

The better result is the familiar letter tile. It is a solid square with the contact's initial drawn in the middle, and its colour is derived from something stable so the same contact always gets the same tile. Everything needed is already at hand. The method holds `contactUri`, and `getContactName` already knows how to read `DISPLAY_NAME` for a contact URI. The drawing classes come from `android.graphics`, which the file already uses for `Bitmap` and `BitmapFactory`. That makes this a change to the file's own job, producing a picture for a contact, and not a change that spreads into the callers.

I will reuse `getContactName(context, contactUri)` rather than adding a second query, and it fits well. It already returns null when the cursor is null, when there is no row, or when anything throws, and it closes its cursor in a finally block. The fallback branch can treat a null name as "no usable name" with no extra error handling. The cost is one extra query, and only for contacts that have neither a photo stream nor a photo blob. The photo-stream path and the blob path do not change. A contact with a photo makes exactly the queries it makes today and gets the same bitmap.

One other approach is to keep the platform icon and tint it per contact. That still gives no cue about who the entry is. Another is to pass the name in from the caller. That would change the public signature the fragment relies on, and the name the caller holds comes from a separate `getContactName` call on `contactData`, not from `contactID`. Looking the name up inside the fallback keeps `loadContactPhoto(Context, long)` as it is, and every existing call compiles and behaves the same except in the no-photo case, which is the case the task wants changed.

Picking the initial needs some care. Display names can start with spaces, quotes, brackets or a plus sign, and they can begin with characters outside the Basic Multilingual Plane. A private `getInitial` helper will walk the name by code point, using `codePointAt` and stepping by `Character.charCount`. It returns the first code point for which `Character.isLetterOrDigit` holds, upper-cased with `Locale.getDefault()`, and that needs a `java.util.Locale` import. If the name is null or contains no letter or digit, the helper returns null. In that case the tile builder also returns null and the branch decodes the same `ic_menu_report_image` as before. The old placeholder remains, but only for contacts where there is truly nothing to show.

For the colour, a small fixed table of opaque ARGB values is indexed by the contact id. I use `Math.abs(contactId % TILE_COLORS.length)`. Taking the remainder first keeps the value inside the table's range even for negative ids, and `Math.abs` of a value between -13 and 13 cannot overflow, as `Math.abs(Long.MIN_VALUE)` would. Keying on the id rather than the name keeps the colour fixed when someone edits a display name. It also makes two different contacts named "Anna" more likely to differ.

The tile size comes from a `TILE_SIZE_DP` constant of 48, multiplied by `getResources().getDisplayMetrics().density`, rounded and clamped to at least one pixel. This gives a sensibly sized bitmap on every screen without another parameter, and it is in the same spirit as the platform drawable it replaces, which is also density-aware. The bitmap is `ARGB_8888` and filled with `drawColor`. The initial is drawn in bold white with anti-aliasing, at half the tile's edge length and centred horizontally through `Paint.Align.CENTER`. For vertical centring I measure the glyph with `getTextBounds` and offset the baseline by `bounds.exactCenterY()`. Centring on the font baseline would place letters with descenders, or digits, visibly off-centre.

Here is an example. Take contact id 42 with no photo stream and no blob, display name "anna Berg", on a screen with density 2.0. Today the method returns the decoded `ic_menu_report_image`. After the change, `getInitial` returns "A". The colour index is 42 % 14 = 0, so the background is 0xFFDB4437. The tile is 96 by 96 pixels with a white "A" at text size 48. Now take a contact whose name is null because the lookup found no row. `getInitial(null)` is null, `createLetterTile` returns null, and the result is the platform image, the same as today.

A second case is a name such as "  +1 555 0100". The loop skips the two spaces and the plus sign, reaches '1', and the tile shows "1". A name made only of punctuation or symbols produces no initial and falls through to the platform image. A name starting with a supplementary-plane letter is read as one whole code point, so the tile never receives half of a surrogate pair.

Several comments become false and have to change with the code. The header comment at the top of the file says the photo lookup "falls back to a built-in platform image when neither gives any bytes". It now needs to describe the letter tile and the narrower fallback. The comment above the fallback says the platform image is the last resort when no photo bytes exist, and I replace it with one describing the new order. The javadoc of `loadContactPhoto` returns a bare "Bitmap" with no explanation, and I expand it to name the three kinds of result. I also extend the class comment, since the class now does more than load photos and read names. In the fallback I add a debug log line under `DebugLog.debugEnabled`, matching the "input" and "photoBytes" lines the other branches already write, so the three paths stay distinguishable when debugging.

Some things stay as they are. `getContactName` is unchanged and only gains a new internal caller. The signatures of both public methods stay the same. No setting, stored value or protocol is touched, because the tile is generated in memory for each call and never saved. The blob branch keeps its existing handling of the cursor, including the null check in its finally block.

Two limits are worth stating. The tile draws one character, so names in scripts where a single leading code point is not a meaningful initial will still render something, just not always what a native reader would choose. That is acceptable for a placeholder. Each call also allocates a fresh bitmap. That matches what the method already does when decoding the platform resource, so memory behaviour per call is comparable.

A test should pin down a few points. `getInitial` should return "A" for "anna", "1" for "  +1 555", null for null, null for a string of spaces and punctuation, and a whole supplementary character for a name that starts with one. The colour choice should be stable for a given id and in range for 0, for a negative id and for `Long.MIN_VALUE`. The tile for density 2.0 should be 96 pixels square with its corner pixel equal to the chosen colour. At the `loadContactPhoto` level, a contact with a photo should still get the decoded photo, and a contact with neither photo nor name should still get the platform image.

@@ -3,7 +3,9 @@
  * look up a display name for a contact URI, or a photo bitmap for a numeric contact id. The name
  * lookup returns null when the query yields no cursor or no row, or when it throws. The photo
  * lookup tries the contact's photo input stream first, then the PHOTO blob in the contact's photo
- * sub-directory, and falls back to a built-in platform image when neither gives any bytes.
+ * sub-directory. When neither gives any bytes it draws a coloured tile showing the first letter or
+ * digit of the contact's display name, and only falls back to a built-in platform image when no
+ * name, or no such character in it, is found.
  */
 package com.jalrofen.memotion;
 
@@ -12,18 +14,34 @@
 import android.database.Cursor;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.graphics.Typeface;
 import android.net.Uri;
 import android.provider.ContactsContract;
 import android.util.Log;
 
 import java.io.InputStream;
+import java.util.Locale;
 
 /**
  * Utility class for interfacing with device contacts list
  * 
- * provides convenience methods for loading contact photos and retrieving display names
+ * provides convenience methods for loading contact photos and retrieving display names, and
+ * draws letter tiles for contacts that have no photo
  */
 public final class ContactUtils {
+
+    /** Edge length of a generated letter tile, in density-independent pixels */
+    private static final int TILE_SIZE_DP = 48;
+
+    /** Background colours for generated letter tiles, chosen by contact id */
+    private static final int[] TILE_COLORS = {
+            0xFFDB4437, 0xFFE91E63, 0xFF9C27B0, 0xFF673AB7, 0xFF3F51B5,
+            0xFF4285F4, 0xFF039BE5, 0xFF0097A7, 0xFF009688, 0xFF0F9D58,
+            0xFF689F38, 0xFFEF6C00, 0xFFFF5722, 0xFF757575 };
 
     /**
      * Get contact name from device database
@@ -65,9 +83,12 @@
     /**
      * Load contact photo from device
      * 
+     * When the contact has no photo, a letter tile built from the display name is returned
+     * instead. The platform placeholder image is used only when no usable initial is found.
+     * 
      * @param context
      * @param contactId
-     * @return - Bitmap
+     * @return - photo || letter tile || platform placeholder
      */
     public static Bitmap loadContactPhoto(Context context, long contactId) {
         Bitmap contactPic;
@@ -114,12 +135,85 @@
                 }
                 contactPic = BitmapFactory.decodeByteArray(loadPic, 0, loadPic.length);
             } else {
-                // Last resort when no photo bytes exist, so a missing photo still produces a
-                // placeholder image.
-                contactPic = BitmapFactory.decodeResource(context.getResources(),
-                        android.R.drawable.ic_menu_report_image);
+                // No photo bytes exist: draw a letter tile from the contact's name. The platform
+                // image stays as the last resort when the name gives no letter or digit.
+                String name = getContactName(context, contactUri);
+                contactPic = createLetterTile(context, name, contactId);
+                if (contactPic != null) {
+                    if (DebugLog.debugEnabled) {
+                        Log.i("memotion", "loadContactPhoto: letterTile");
+                    }
+                } else {
+                    contactPic = BitmapFactory.decodeResource(context.getResources(),
+                            android.R.drawable.ic_menu_report_image);
+                }
             }
         }
         return contactPic;
     }
+
+    /**
+     * Draw a square tile with the contact's initial on a colour chosen by contact id
+     * 
+     * @param context
+     * @param name
+     * @param contactId
+     * @return - Bitmap || null when the name has no letter or digit
+     */
+    private static Bitmap createLetterTile(Context context, String name, long contactId) {
+        String initial = getInitial(name);
+        if (initial == null) {
+            return null;
+        }
+        float density = context.getResources().getDisplayMetrics().density;
+        int size = Math.max(1, Math.round(TILE_SIZE_DP * density));
+        Bitmap tile = Bitmap.createBitmap(size, size, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(tile);
+        canvas.drawColor(pickTileColor(contactId));
+
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.WHITE);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        paint.setTextSize(size * 0.5f);
+        paint.setTextAlign(Paint.Align.CENTER);
+
+        // Centre the glyph vertically by its own bounds rather than by the font baseline.
+        Rect bounds = new Rect();
+        paint.getTextBounds(initial, 0, initial.length(), bounds);
+        float y = size / 2f - bounds.exactCenterY();
+        canvas.drawText(initial, size / 2f, y, paint);
+        return tile;
+    }
+
+    /**
+     * Get the first letter or digit of a display name, upper-cased
+     * 
+     * @param name
+     * @return - initial || null
+     */
+    private static String getInitial(String name) {
+        if (name == null) {
+            return null;
+        }
+        int i = 0;
+        while (i < name.length()) {
+            int codePoint = name.codePointAt(i);
+            if (Character.isLetterOrDigit(codePoint)) {
+                return new String(Character.toChars(codePoint)).toUpperCase(Locale.getDefault());
+            }
+            i += Character.charCount(codePoint);
+        }
+        return null;
+    }
+
+    /**
+     * Pick a tile colour that stays the same for a given contact id
+     * 
+     * @param contactId
+     * @return - ARGB colour
+     */
+    private static int pickTileColor(long contactId) {
+        int index = (int) Math.abs(contactId % TILE_COLORS.length);
+        return TILE_COLORS[index];
+    }
 }
